When a request fails with a server error thrown directly rather than wrapped, the user is usually told nothing, though the same error found as a cause has its message shown. Directly thrown server errors should show the server's message too, unless that message is one we already keep silent. Error toasts should also be safe when the failure arrives off the main thread; today most are not. Finally, a screen should be able to supply its own wording for particular errors, or silence them, without reimplementing the whole error display. Other failures should keep today's texts and silences.

The present showError does two jobs at once. It decides which text suits a failure, and it puts that text on screen, branch by branch. Six separate toast calls sit inside one ladder, five of them guarded by their own activity check and the last sharing the check around the whole final branch. Because the decision and the display are interleaved, each branch settles the details for itself, and the branches have come to disagree with each other.

The clearest disagreement concerns RemoteServerException. The error handler treats the exception as a server error in both forms, either as the throwable itself or as its cause, and only logs it. The display ladder tests the cause alone, and a comment there says that one thrown directly falls through to the final branch. That branch shows something only when the exception has a cause. A server error thrown plainly therefore produces no report and no toast, and the user is left guessing.

Take a RemoteServerException with the message "Code expired" and no cause, with the network up and an activity captured. Under the present lines it passes every specific branch, reaches the final one, clears the filter and the literal null check, and then stops because getCause returns null. Nothing appears. Under the new lines it meets a branch of its own, and the toast reads "Code expired", provided ErrorFilter does not ignore that text.

Wrap the same exception in a RuntimeException and the present code already shows "Code expired" from the cause. The new lines return that same cause message, so the wrapped form is unchanged. I keep the test of the cause ahead of the test of the throwable itself, so a server error that wraps another server error still shows the inner message, as it does now.

One visible side effect deserves to be stated. A RemoteServerException thrown directly but carrying some unrelated cause currently gets the toString toast, meaning the class name followed by the message. It will now show the message alone. That is part of what is wanted, since the class name means nothing to a user. If its cause is a socket or database exception, the earlier silent branches still match first and nothing is shown.

The filter needs some care. In the final branch a message is dropped if ErrorFilter ignores it or if it is the literal text null. The wrapped server branch applies neither check and only rejects an empty message. I don't want a text that is silent today to start popping up, so the directly thrown form goes through the same silence checks as the final branch. The wrapped form keeps skipping them, because adding them would hide messages that users currently see.

Threading is the second inconsistency. Only the last toast goes through runOnUiThread, while the others call Toast.makeText on whichever thread delivers the error. On Android, creating a toast on a thread without a looper throws, so a timeout delivered on such a background thread fails inside the error handling itself. If the display happens in one place, a single runOnUiThread call covers every text. When the caller is already on the main thread, that method runs the action immediately, so the usual case keeps its timing.

I considered the smallest fix: widening the server condition to match both forms and wrapping five more toasts in runOnUiThread. It would cure the two symptoms but leave the display repeated six times, and a screen that wants different wording would still have to override showError and copy the ladder. Separating the choice of text from its display solves all three problems together, and the ladder keeps its order and its comments.

So showError becomes short. It returns if no activity was captured, asks resolveErrorMessage for a text, returns if that text is empty, and otherwise posts the toast. The ladder moves into resolveErrorMessage, where each branch returns a string or null. The socket and database branches, which are empty today, return null explicitly, so silence becomes a stated result. I copy the activity into a local before posting, so the toast uses the one that was checked even if the public field changes in between.

I make resolveErrorMessage protected because subclassing is already how this class is used. The login, registration and password presenters create anonymous subclasses of it, and SendSmsCallback extends it by name. A screen can return its own sentence for one exception type, return null to stay quiet, and call super for everything else. A subclass that overrides showError keeps working, because its signature is the same and the error handler still ends by calling it.

The shared silence checks go into a small private helper covering empty text, the literal text null and anything ErrorFilter ignores. The order of those checks differs slightly from the present one, but any match means no toast, so the outcome is the same. In the final branch, a missing cause or a silent message gives null and anything else gives toString. An IllegalStateException with message "bad state" wrapping an IOException still shows its class name and message, unless the filter ignores it.

Checking the activity first means the ladder, including the connectivity test, no longer runs when nothing could be shown. With no activity the present code displays nothing in any branch, so users see no difference. It does mean an override is not consulted in that case, which is right for a method whose only purpose is to choose visible text. I assume the connectivity check has no side effects that matter, which is probably so.

I leave some things alone on purpose. An HttpException normally has no cause, so it still shows nothing by default. Giving it a general sentence would need wording that nobody has settled, and a screen can now provide one. Reporting is also untouched, and server errors remain logged only. The comments do need attention: the overview should mention the overridable choice of text, and the remarks about the direct form falling through and about only one toast being posted would become false.

Tests should pin the two server forms first: direct without a cause, direct with an unrelated cause, and wrapped, each giving the plain message. Beside them belong a direct error whose message is empty, ignored or the text null, all silent. A disconnected network must still win over every exception type, and a timeout found as a cause must stay silent. One test should deliver a SocketTimeoutException from a background thread and expect the toast on the main thread, and another should override the text for one type and defer the rest to super.

@@ -3,8 +3,9 @@
  * activity on top of ActivityStack for toasts, reports failures through ErrorReporter and shows a
  * message to the user. Subclasses supply handleData, which onNext runs before hiding the loading
  * view. onError gathers report context, picks a report path by exception type, then always calls
- * showError. Every toast needs a captured activity, so when the stack is empty, errors are only
- * reported or logged.
+ * showError, which shows the text chosen by resolveErrorMessage. Subclasses may override that
+ * method to give their own wording or to stay silent. Every toast needs a captured activity, so
+ * when the stack is empty, errors are only reported or logged.
  */
 package presenter.base;
 
@@ -207,6 +208,7 @@
             }
         } else if (e instanceof RemoteServerException || cause instanceof RemoteServerException) {
             // Server-reported errors are only logged here and are not sent to ErrorReporter.
+            // resolveErrorMessage recognises the same two forms when it picks the user's text.
             Log.i("NextSubscriber", (e instanceof RemoteServerException) + "======");
             Log.i("NextSubscriber", (cause instanceof RemoteServerException) + "======");
         } else {
@@ -265,76 +267,76 @@
 
 
     /**
-     * Branches are tested in order and only the first match acts, so a lost network connection
-     * takes priority over every exception type. Failures caused by socket or database exceptions
-     * show nothing.
+     * Shows the text chosen by resolveErrorMessage as a toast. Without a captured activity, or
+     * when no text is chosen, nothing is shown.
      */
     public void showError(Throwable e) {
+        if (null == activity) {
+            return;
+        }
+
+        String message = resolveErrorMessage(e);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // An error may arrive on a background thread, where a toast cannot be created directly.
+        Activity target = activity;
+        target.runOnUiThread(() -> Toast.makeText(target, message, Toast.LENGTH_SHORT).show());
+    }
+
+
+    /**
+     * Chooses the text shown to the user for an error, or null to show nothing. Branches are
+     * tested in order and only the first match decides, so a lost network connection takes
+     * priority over every exception type. Failures caused by socket or database exceptions give
+     * null. Subclasses may override this to word an error for their own screen, and call super
+     * for the rest.
+     */
+    protected String resolveErrorMessage(Throwable e) {
 
         Throwable cause = e.getCause();
 
 
         if (!NetworkUtils.isNetworkConnected(ApplicationHolder.getContext())) {
-            if (activity != null) {
-                Toast.makeText(activity, ApplicationHolder.getContext().getString(StringRes.net_work_unconnected), Toast.LENGTH_SHORT).show();
-            }
+            return ApplicationHolder.getContext().getString(StringRes.net_work_unconnected);
         } else if (e instanceof SocketTimeoutException) {
             //连接超时
-            if (activity != null) {
-                Toast.makeText(activity, ApplicationHolder.getContext().getString(StringRes.error_net_timeout), Toast.LENGTH_SHORT).show();
-            }
+            return ApplicationHolder.getContext().getString(StringRes.error_net_timeout);
         } else if (e instanceof ConnectException) {
             //网络连接异常
-            if (activity != null) {
-                Toast.makeText(activity, ApplicationHolder.getContext().getString(StringRes.error_net_connect_ex), Toast.LENGTH_SHORT).show();
-            }
+            return ApplicationHolder.getContext().getString(StringRes.error_net_connect_ex);
         } else if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
             // 由 Socket 异常引起的错误不提示
+            return null;
         } else if (e instanceof DbException || cause instanceof DbException) {
             //DB异常
+            return null;
         } else if (e instanceof JsonSyntaxException) {
             //JsonSyntax异常
-            if (activity != null) {
-                Toast.makeText(activity, ApplicationHolder.getContext().getString(StringRes.ex_parse_error), Toast.LENGTH_SHORT).show();
-            }
+            return ApplicationHolder.getContext().getString(StringRes.ex_parse_error);
         } else if (cause instanceof RemoteServerException) {
             //远程服务器处理错误
-
-            String msg = cause.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                return;
+            // A wrapped server error gives its text without passing the silence checks.
+            return cause.getMessage();
+        } else if (e instanceof RemoteServerException) {
+            // A server error thrown directly gives its own text, unless that text is silent.
+            return isSilentMessage(e.getMessage()) ? null : e.getMessage();
+        } else {
+            // Only exceptions with both a cause and a message give a text, which is the
+            // exception's toString.
+            if (cause == null || isSilentMessage(e.getMessage())) {
+                return null;
             }
-
-            if (activity != null) {
-                // Only a RemoteServerException found as the cause reaches this branch. One thrown
-                // directly falls through to the final branch.
-                Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            if (activity != null) {
-
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (ErrorFilter.isIgnored(e.getMessage())) {
-                        return;
-                    }
-                }
-
-                // A message consisting of the literal text null counts as no message.
-                if ("null".equals(e.getMessage())) {
-                    return;
-                }
-
-                // Only exceptions with both a cause and a message get a toast, which shows the
-                // exception's toString. It is posted through runOnUiThread, unlike the other
-                // toasts.
-                if (e.getCause() != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
-                    }
-
-                }
-            }
-        }
+            return e.toString();
+        }
+    }
+
+    /**
+     * Tells whether a message is empty or is one that ErrorFilter keeps from the user.
+     */
+    private static boolean isSilentMessage(String message) {
+        // A message consisting of the literal text null counts as no message.
+        return TextUtils.isEmpty(message) || "null".equals(message) || ErrorFilter.isIgnored(message);
     }
 }
